Search results always show pages, leagues and players together, and the user cannot narrow them. Pages stop at 12 and leagues at 6, so further matches can never be seen, and players come last.

While there is a query, let the user choose between everything, only pages, only leagues or only players. A single group should start at its top and show every match. The player-lookup spinner belongs only where players are included. If the chosen group is empty, say so by name and offer a way back to all results. Blanking the query resets the choice. The default view stays as it is.

The screen derives three lists from one query and always puts all of them on screen. `matchDestinations` ends in `take(12)`, the league filter ends in `take(6)`, and `players` is simply `state.players`. The order is fixed as pages, leagues, players. Nothing lets the user say which of the three groups they are after.

The two limits make sense while the groups share one list, because a broad query would otherwise push the later groups far down. The trouble is that the limits are also final. A seventh matching league is dropped, and no row or message tells the user that it exists. So I want the limits to apply only when groups are shown side by side, and to disappear when the user asks for one group alone.

Raising the numbers is the obvious cheap alternative, but it works against the layout. With 30 pages and 20 leagues allowed, players sink even further, and players are the group with no limit of their own. A "show more" row per section would solve the cut-off but not the distance to the players. A choice between All, Pages, Leagues and Players solves both with one control.

I model the choice as a small private enum, `ResultFilter`, whose entries carry their labels. Its `limitFor` function answers how many rows a group may have. Under `ALL` it returns the shared limit passed in, for the selected group it returns `Int.MAX_VALUE`, and for any other group it returns 0. Since `take(0)` gives an empty list, a group that is filtered out behaves exactly like a group without matches, and the existing `isNotEmpty` checks should need no second condition.

`matchDestinations` is `internal`, so a test or another file in the module may call it with just the query. I therefore add `limit` as a second parameter with the default 12. A source call with one argument keeps its meaning and still gets at most 12 pages. The empty-query branch comes first and is independent of the limit.

Players need slightly different treatment, because they have no limit and they carry a loading flag. I compute `showPlayers` once and derive both `players` and a local `loadingPlayers` from it. If I only emptied the player list, a running lookup would still put the "Searching players…" row under the Pages filter. It would also hold back the empty message, although the lookup cannot change what that filter shows. Both conditions in the list therefore read the local value instead of `state.loadingPlayers`.

Take the query "cup" with eight leagues whose names contain it. Today `q` is "cup", the filter finds eight leagues, and `take(6)` keeps the first six, so two are unreachable. With the new lines, `ALL` gives `limitFor` a result of 6 and the same six rows appear. Under Leagues the limit is `Int.MAX_VALUE`, all eight appear in the order of the state's list, and `dests` and `players` are empty.

Now take "zz", assuming it matches no page and no league while a lookup is running with no players listed. Today the spinner row is shown, and the empty message waits until the lookup ends. Under `ALL` that stays the case. Under Pages, `loadingPlayers` is false, so the screen says at once `No results for "zz" in Pages`. Under Players the spinner still appears, because that is the one group being waited for.

The empty state needs its own wording, since a plain "No results" would be misleading when another group may well have matches. With a narrowed filter the message names the group, and the second line becomes a tappable "Show all results" that sets the filter back to `ALL`. With `ALL` selected the message and the "Try another keyword" hint read as they do today. A one-letter query under Leagues also lands here, because leagues still need two characters. I leave that rule alone, as it is a separate decision.

The lifetime of the choice matters. While the user refines a query, the filter should stay where it is, so it must not depend on the text itself. Once the query is blank the result list gives way to the examples, and a filter left over from the previous search would make the next example look broken. Tapping "Dice" with Leagues still selected would probably show nothing. Keying `remember` on `q.isEmpty()` gives both behaviours, because the state is recreated only when the query changes between blank and non-blank.

Scrolling is the less obvious part. The chips sit above the `LazyColumn` and stay in place while the rows move. If the list kept its position, someone who had scrolled down through the pages and then picked Players would land partway into the players. I give the list a `LazyListState` remembered per filter, so each switch starts at the top. This state is not saveable, but `filter` is held in a plain `remember` as well, so a restored scroll position would have no matching choice to go with.

For the chips I follow the look of a rounded `Box` on `surfaceVariant`, with `primary` marking the selected one, and I lay them out in a `FlowRow`, so that large font sizes wrap instead of clipping. I use `selectable` rather than `clickable`, because it exposes the selected state to accessibility services, and colour alone would not reach a screen reader user. The section header stays in place under a single filter. It repeats the chip label, but hiding it would add a condition for little gain.

I do not touch the player lookup. It probably keeps running on every query change whatever the filter is, and that suits this feature, because switching from Pages to Players can then show what has already arrived. Tying the lookup to the filter would save a request now and then, but it would add a wait at the moment the user asks for players.

A unit test can pin `matchDestinations` directly. A broad one-letter query without a limit returns no more than 12 pages, the same query with `Int.MAX_VALUE` starts with those same pages, and a limit of 0 returns nothing. A Compose test should use a state with eight matching leagues and check for six rows under All and eight under Leagues. It should also check that a running lookup shows no spinner under Pages, that "Show all results" restores the other groups, and that blanking the query brings the choice back to All.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -308,11 +310,29 @@
  */
 private val EXAMPLES = listOf("Dice", "Lobby", "Wallet", "Leaderboard", "Live Scores", "Community", "Predictions", "Referral")
 
-/** The pages matching [q], which is already trimmed and lowercased. */
-internal fun matchDestinations(q: String): List<Dest> = if (q.isEmpty()) emptyList()
+/** Which result groups are listed: all of them side by side, or a single one. */
+private enum class ResultFilter(val label: String) {
+    ALL("All"),
+    PAGES("Pages"),
+    LEAGUES("Leagues"),
+    PLAYERS("Players");
+
+    /**
+     * How many rows [group] may show under this filter: [shared] while it sits next to the other
+     * groups, no limit when it is the selected group, and none when another group is selected.
+     */
+    fun limitFor(group: ResultFilter, shared: Int): Int = when (this) {
+        ALL -> shared
+        group -> Int.MAX_VALUE
+        else -> 0
+    }
+}
+
+/** The first [limit] pages matching [q], which is already trimmed and lowercased. */
+internal fun matchDestinations(q: String, limit: Int = 12): List<Dest> = if (q.isEmpty()) emptyList()
     else DESTINATIONS.filter {
         it.label.lowercase().contains(q) || it.keywords.any { k -> k.contains(q) }
-    }.take(12)
+    }.take(limit)
 
 // ─── screen ───────────────────────────────────────────────────────────────────
 
@@ -351,16 +371,24 @@
     // clear icon stays visible because query itself is not empty.
     val q = query.trim().lowercase()
 
-    val dests = matchDestinations(q)
+    // Keyed on whether q is empty, so the filter survives refining a query but returns to ALL once
+    // the examples are shown. A leftover filter would otherwise hide the results of an example.
+    var filter by remember(q.isEmpty()) { mutableStateOf(ResultFilter.ALL) }
+
+    val dests = matchDestinations(q, filter.limitFor(ResultFilter.PAGES, 12))
 
     // Leagues need at least two characters, while pages match on one. For example, "a" yields
-    // pages but no leagues, and "pr" can yield both. At most 6 leagues are shown, in the order of
-    // the state's list.
+    // pages but no leagues, and "pr" can yield both. At most 6 leagues are shown next to the other
+    // groups, and every match under the Leagues filter, in the order of the state's list.
     val leagues = if (q.length < 2) emptyList()
-    else state.leagues.filter { it.name.lowercase().contains(q) }.take(6)
-
-    // Players are shown exactly as the view model provides them, with no local filtering or limit.
-    val players = state.players
+    else state.leagues.filter { it.name.lowercase().contains(q) }
+        .take(filter.limitFor(ResultFilter.LEAGUES, 6))
+
+    // Players are shown exactly as the view model provides them, with no limit, unless the filter
+    // leaves them out. In that case a running lookup is of no interest to the list either.
+    val showPlayers = filter == ResultFilter.ALL || filter == ResultFilter.PLAYERS
+    val players = if (showPlayers) state.players else emptyList()
+    val loadingPlayers = showPlayers && state.loadingPlayers
 
     Column(modifier = Modifier.fillMaxSize().background(cs.background)) {
 
@@ -412,10 +440,14 @@
                 }
             }
         } else {
+            FilterChips(selected = filter, onSelect = { filter = it })
+
             // Sections are emitted in a fixed order: pages, then leagues, then players, then the
             // loading row or the empty message. A section with no matches emits neither its header
-            // nor its rows.
+            // nor its rows. The scroll state is remembered per filter, so switching filters starts
+            // at the top.
             LazyColumn(
+                state = remember(filter) { LazyListState() },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -453,7 +485,8 @@
                 }
                 // The spinner row appears only while a lookup is running and no players are listed
                 // yet. Once players exist, the rows themselves are shown without an indicator.
-                if (state.loadingPlayers && players.isEmpty()) {
+                // A filter that leaves players out hides it as well.
+                if (loadingPlayers && players.isEmpty()) {
                     item {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -473,26 +506,64 @@
 
                 // Empty state
                 if (dests.isEmpty() && leagues.isEmpty() && players.isEmpty()
-                    && !state.loadingPlayers
+                    && !loadingPlayers
                 ) {
-                    // The no-results message needs all three groups empty and no lookup in
-                    // progress. While loading, the spinner row stands in for it, so the two never
+                    // The no-results message needs all three groups empty and no player lookup
+                    // that the filter is waiting for. Groups the filter leaves out count as empty.
+                    // While loading, the spinner row stands in for the message, so the two never
                     // appear together.
                     item {
+                        val narrowed = filter != ResultFilter.ALL
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
                             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             // Quotes the raw query, so the user sees their own casing and spacing
-                            // rather than the normalized q.
-                            Text("No results for \"$query\"", color = cs.onSurface,
+                            // rather than the normalized q. A narrowed search also names its group.
+                            val scope = if (narrowed) " in ${filter.label}" else ""
+                            Text("No results for \"$query\"$scope", color = cs.onSurface,
                                 fontWeight = FontWeight.Bold)
-                            Text("Try another keyword", color = cs.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall)
+                            if (narrowed) {
+                                Text("Show all results", color = cs.primary,
+                                    modifier = Modifier.clickable { filter = ResultFilter.ALL }
+                                        .padding(8.dp),
+                                    style = MaterialTheme.typography.bodySmall)
+                            } else {
+                                Text("Try another keyword", color = cs.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per filter, with the selected one in the primary color. selectable also reports the
+ * selection to accessibility services, which the color alone would not.
+ */
+@Composable
+private fun FilterChips(selected: ResultFilter, onSelect: (ResultFilter) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ResultFilter.values().forEach { option ->
+            val active = option == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (active) cs.primary else cs.surfaceVariant)
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            ) {
+                Text(option.label, color = if (active) cs.onPrimary else cs.onSurface,
+                    style = MaterialTheme.typography.labelMedium)
             }
         }
     }
